A coupon can carry up to three barcodes, and the offline coupon screen shows them all together. At the till a scanner can easily pick up a neighbouring barcode instead of the intended one, and the customer can only cover the others with a finger.

Let the customer tap a coupon barcode, or the code text under it, to see that one alone, and tap it again to bring the others back. The remaining barcode should not jump when the others disappear. The member barcode stays as it is, and nothing looks different until someone taps.

The screen has three coupon slots, each made of an image and a code text. When the result for a slot arrives, its case makes the shared title and layout visible, then the slot's own image, then the code text if the coupon's type is not QR. The visibility calls in these cases only ever pass `View.VISIBLE`, so once a slot is filled nothing here takes it off the screen again.

That is awkward for the job the screen does. Someone holds a phone under a scanner, and with two or three barcodes close together the scanner may read whichever it meets first. The constructor lines look the six coupon widgets up and attach no behaviour to them, so the customer has no way to choose one. What is needed is a way to single out a slot and a way back.

The simplest gesture is a tap on the barcode itself, with a second tap on the same one undoing it. I attach the listener to the code text as well as the image. The `bitmap != null` check that opens the next case suggests that a slot can be filled without a picture, and then the text may be the only thing large enough to tap. For a QR coupon the text is normally not shown, so there the image is the target.

I considered a separate full-screen dialog with an enlarged barcode. It would need its own layout, and probably fresh bitmaps to stay sharp at a larger size, which is a lot for a problem that is about neighbours rather than size. Hiding the neighbours uses the widgets and bitmaps that are already in place.

The hidden slots become `INVISIBLE`, not `GONE`. With `GONE` the layout would close up and the barcode under the customer's finger could move, so the second tap might land elsewhere. `INVISIBLE` keeps the space reserved. An invisible view also receives no taps, so while slot 2 is alone the only coupon slot that can respond is slot 2, and the only possible step is back to all of them.

Tapping alone could be done by changing visibilities directly in the listener, but results arrive through a callback and may come one after another. If slot 3 is filled after the customer has already isolated slot 1, the present code in its case would make slot 3 visible and spoil the isolation. So visibility has to be derived from state in one place: which slot is isolated, which slots have been filled, and whether this coupon shows code text. Both a new result and a tap then update the state and apply it to all three slots.

The filled flags matter for coupons that do not use every slot. A slot with no result must keep whatever visibility the layout gave it; otherwise a tap and a second tap would reveal an empty image. The apply step therefore returns early for an unfilled slot. In the same way the code text is touched only when the type is not QR, using the existing `isNotQrCode` check, which answers false for a null `barcodeType`. Such a coupon keeps its code text out of sight exactly as it does now.

Take a coupon with a non-QR type and all three slots filled. Under the present lines all three images and texts are `VISIBLE`, and tapping the second one does nothing. Under the new lines they start out the same with `isolatedSlot` at 0. A tap on the second sets it to 2, so slots 1 and 3 turn `INVISIBLE`, image and text alike, while slot 2 stays `VISIBLE`. Another tap on slot 2 sets it back to 0 and all three return.

Now take a tap on slot 1 before the result for slot 3 is in. `isolatedSlot` is 1 when that result arrives. The old case would set the third image to `VISIBLE` straight away. The new one marks slot 3 as filled and applies the state, which gives `INVISIBLE`; the barcode appears once the customer taps slot 1 again. For a coupon with only slot 1 filled, a tap stores 1 but there is no other filled slot to hide, so nothing visibly changes.

The isolation must not leak from one coupon to the next. The presenter hands coupons over through `showUse` and `showHistory`, and I expect that to happen once per screen, but nothing in the state itself guarantees it. I therefore reset `isolatedSlot` to 0 and apply it where the coupon barcodes start being handled. On the first coupon no slot is filled yet, so this touches no widget at all.

Callers need no change. The component that builds the view keeps using the same constructor and setters, and the listeners are in place as soon as construction ends. The listeners do make these six widgets clickable, so a tap on them no longer reaches a parent. Probably no parent listens for taps there, but that should be checked against the activity. There is also no on-screen hint about the gesture; that would need a new text resource, and it can follow separately if wanted.

A test should fill slots 1 to 3 with a non-QR type and check that all are visible, that a click on the second leaves only its image and text visible with the others `INVISIBLE`, and that a second click restores them. It should also pin down a result arriving during isolation, a QR coupon whose code texts are never revealed by tapping, and a coupon with slots 1 and 3 only, where slot 2 keeps its initial visibility throughout. A last case shows a second coupon after isolating a slot and expects every filled slot back.

@@ -66,6 +66,16 @@
     TextView couponCode3;
 
     /**
+     * Slot number, 1 to 3, of the coupon barcode that is shown alone, or 0 while all filled slots
+     * are shown.
+     */
+    private int isolatedSlot;
+    /** Indexed by slot number. An entry stays false until the first result for its slot. */
+    private final boolean[] couponSlotFilled = new boolean[4];
+    /** Whether the coupon's type shows the code text along with the barcode. */
+    private boolean couponCodesShown;
+
+    /**
      * Inflates coupon_offline_view into this layout and caches each child widget. The setters
      * still have to be called before the view can show data.
      */
@@ -92,6 +102,10 @@
         couponCode1 = findViewById(R.id.coupon_offline_coupon_barcode_code1);
         couponCode2 = findViewById(R.id.coupon_offline_coupon_barcode_code2);
         couponCode3 = findViewById(R.id.coupon_offline_coupon_barcode_code3);
+
+        isolateOnTap(1, couponBarcode1, couponCode1);
+        isolateOnTap(2, couponBarcode2, couponCode2);
+        isolateOnTap(3, couponBarcode3, couponCode3);
     }
 
     @Override
@@ -195,6 +209,10 @@
         }
 
         /* 處理 Coupon 條碼 */
+
+        // A newly shown coupon starts with all of its barcodes visible.
+        isolatedSlot = 0;
+        applyCouponSlots();
 
         // 條碼類型
         String couponBarcodeType = offline.barcodeType;
@@ -249,10 +267,7 @@
                 // text appears only for non-QR types.
                 couponBarcodeTitle.setVisibility(View.VISIBLE);
                 couponBarcodeLayout.setVisibility(View.VISIBLE);
-                couponBarcode1.setVisibility(View.VISIBLE);
-                if (isNotQrCode(coupon)) {
-                    couponCode1.setVisibility(View.VISIBLE);
-                }
+                fillCouponSlot(1, coupon);
                 break;
             case 2: // Coupon Barcode 2
                 if (bitmap != null) {
@@ -261,10 +276,7 @@
                 couponCode2.setText(content);
                 couponBarcodeTitle.setVisibility(View.VISIBLE);
                 couponBarcodeLayout.setVisibility(View.VISIBLE);
-                couponBarcode2.setVisibility(View.VISIBLE);
-                if (isNotQrCode(coupon)) {
-                    couponCode2.setVisibility(View.VISIBLE);
-                }
+                fillCouponSlot(2, coupon);
                 break;
             case 3: // Coupon Barcode 3
                 if (bitmap != null) {
@@ -273,13 +285,52 @@
                 couponCode3.setText(content);
                 couponBarcodeTitle.setVisibility(View.VISIBLE);
                 couponBarcodeLayout.setVisibility(View.VISIBLE);
-                couponBarcode3.setVisibility(View.VISIBLE);
-                if (isNotQrCode(coupon)) {
-                    couponCode3.setVisibility(View.VISIBLE);
-                }
+                fillCouponSlot(3, coupon);
                 break;
             // An unknown slot number only hides the progress bar.
             default:
+        }
+    }
+
+    /**
+     * A tap on the image or the code shows that slot alone, and a second tap shows all again.
+     */
+    private void isolateOnTap(final int slot, ImageView image, TextView code) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isolatedSlot = isolatedSlot == slot ? 0 : slot;
+                applyCouponSlots();
+            }
+        };
+        image.setOnClickListener(listener);
+        code.setOnClickListener(listener);
+    }
+
+    private void fillCouponSlot(int slot, CouponOffline coupon) {
+        couponSlotFilled[slot] = true;
+        couponCodesShown = isNotQrCode(coupon);
+        // A result that arrives while another slot is shown alone stays hidden for now.
+        applyCouponSlots();
+    }
+
+    private void applyCouponSlots() {
+        applyCouponSlot(1, couponBarcode1, couponCode1);
+        applyCouponSlot(2, couponBarcode2, couponCode2);
+        applyCouponSlot(3, couponBarcode3, couponCode3);
+    }
+
+    private void applyCouponSlot(int slot, ImageView image, TextView code) {
+        // An unfilled slot keeps its inflated visibility.
+        if (!couponSlotFilled[slot]) {
+            return;
+        }
+        // INVISIBLE keeps the space, so the barcode shown alone does not move.
+        boolean shown = isolatedSlot == 0 || isolatedSlot == slot;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        image.setVisibility(visibility);
+        if (couponCodesShown) {
+            code.setVisibility(visibility);
         }
     }
 
